The collection helpers in VectorSaver (the two map savers and the string-array saver that the Double, Long, Integer and Date overloads delegate to) switch the saver's key name to "Key" and never switch it back. The key name given to the constructor is lost for good after one helper call. getKeyName() then reports "Key", and any item added afterwards is keyed under the wrong attribute name. The helpers should still write their entries with "Key" as they do today. Once they return, the saver should report and use its own key name again, even if writing an entry fails partway.

VectorSaver keeps three names set by its constructor: the collection name, the name of the objects inside the collection, and the key name. getKeyName() exposes the key name. The XML subclass uses it in addItem, where it creates an element named after getCollectionObjects() and sets an attribute named getKeyName() to the key value. The key name is therefore part of how every item is written, not a private detail.

saveMapOfDouble, saveMap and saveArray(String[]) each start by assigning mKeyName = "Key". In the map savers this happens inside the null check. In saveArray it happens unconditionally, before the loop. Each method then loops: it calls addItem with the entry's key or with "Array_Value_" plus the index, then calls save with the value. The Double[], Long[], Integer[] and Date[] overloads turn their elements into strings and delegate to saveArray(String[]), so they take the same path.

None of these methods restores the old key name. The assignment is a write to the field, so it outlives the call. After one helper has run, the constructor's iKeyName is gone and nothing in the class can recover it. This looks like a shortcut. The helpers need a fixed attribute name while they write entries, and writing the field was the easiest way to make the subclass's addItem pick it up. The side effect on the rest of the saver's life was never undone.

An example makes the effect concrete. Say a saver is built with collection "Events", objects "Event" and key name "Id". Before any helper runs, addItem("start") produces an Event element with Id="start" and getKeyName() returns "Id". Now call saveMap with one entry mapping "a" to "1". The map entry is written with Key="a" and its value under "Value", which is what the helper intends. But afterwards getKeyName() still returns "Key", and a following addItem("stop") produces Key="stop" instead of Id="stop". The same holds after saveArray of a two-element Integer array. The items are keyed "Array_Value_0" and "Array_Value_1" under "Key", and the saver stays on "Key" from then on.

The fix is to scope the override to the helper call. Each of the three methods remembers the current key name, switches to "Key", writes its entries, and puts the remembered name back. With the same example, saveMap still writes Key="a" and Value="1". When it returns, getKeyName() gives "Id" again and addItem("stop") yields Id="stop", just as if no map had been saved.

The restore belongs in a finally block. addItem and save are abstract, and a subclass's implementation may throw. A Double map holding a null value also fails today on lValue.toString(), and a String[] helper given a null array fails on its length. I am not changing how those cases fail, because their exceptions and messages stay exactly as they are. But if restoring the key name only happened on the normal path, any of those failures would leave the saver stuck on "Key", which is the same defect by another route. With try/finally, the saver's own key name is back in place however the helper exits.

I considered an alternative: stop touching mKeyName and pass "Key" to addItem some other way, for example with a second addItem overload that takes the attribute name. That would change the abstract contract that subclasses implement, and the XML subclass would need a new method. The rest of the program is outside this change, and the subclass's addItem already reads getKeyName(). Keeping the field switch but bounding it in time is the smallest correction that preserves what every subclass sees during the helper.

I also considered having the helpers use the constructor's key name instead of "Key". That would change what ends up in saved documents for every map and array written today. Existing saved data and whatever reads it expect "Key" on those items, so the attribute name inside the helpers stays "Key". Only what happens after the helper returns changes.

"Key" is currently typed three times as a string literal. I am giving it one private static final constant next to the fields, so all three helpers switch to exactly the same name and the intent ("the name used while a helper runs") is written down once. The constant is private, so nothing outside the class depends on it, and its value is the same literal, so the output does not move.

saveArray(String[]) calls save(mKeyName, lString) for each element. Inside the new try block, mKeyName holds the helper name. That call keeps writing the value under "Key", exactly as now. I leave it reading the field rather than the constant, so that it stays in step with whatever addItem is using during that call. The map savers keep writing their values under "Value", unchanged.

There are a few edge cases. In the map savers, a null map skips everything, including the switch. That is already true today, because the assignment sits inside the null check, so a null map leaves the key name alone both before and after the fix. An empty map or empty array goes through the switch and the restore with no items in between, so the key name ends where it began. In saveArray, the previous name is captured before the length is read. A null array therefore still throws, and the finally puts the original name back first. Nested use is also handled: if a subclass's save somehow ends up calling another helper, each call restores the name it found, so the names unwind in order.

As far as I can tell, the callers in the persistence context create a vector saver and call one of these helpers on it, probably a fresh saver each time, so their output does not change. The test that drives a saver directly only uses addItem, save and createSubElement and never calls a helper, so it keeps seeing the constructor's key name. getKeyName() is public and final. Its documentation should say that it returns the constructor's key name, and "Key" only while a collection helper is running. The javadoc of each helper should mention the temporary switch and the restore, so the behaviour is documented where it happens.

A test should build a concrete saver with a key name other than "Key". It should record the attribute name that addItem sees on each call. Then it should check that items written by saveMap, saveMapOfDouble and each saveArray overload are keyed under "Key", and that an addItem after each helper uses the constructor's name again. A second case should make the stub's save throw on the first call and check that getKeyName() afterwards still returns the original name.

@@ -16,6 +16,11 @@
   private String mKeyName;
 
   /**
+  * Key attribute name used while one of the collection helpers runs.
+  */
+  private static final String HELPER_KEY_NAME = "Key";
+
+  /**
   * Constructor.
   * @param iCollectionName the name for this element
   * @param iObjectsName the name for the sub-elements added
@@ -31,6 +36,8 @@
 
   /**
   * Save a VectorObject containing map<Double, Double>
+  * While the entries are written the key attribute is named "Key"; the
+  * key name given to the constructor is restored afterwards.
   *
   * @param iMapToSave the map to be stored
   */
@@ -38,22 +45,32 @@
   {
     if (iMapToSave != null )
     {
-      mKeyName = "Key";
-      Set lKeySet = iMapToSave.keySet();
-      Iterator lKeyIter = lKeySet.iterator();
-      while (lKeyIter.hasNext())
-      {
-        Double lKey = (Double) lKeyIter.next();
-        Double lValue = (Double) iMapToSave.get(lKey);
-
-        addItem(lKey.toString());
-        save("Value", lValue.toString());
+      String lPreviousKeyName = mKeyName;
+      mKeyName = HELPER_KEY_NAME;
+      try
+      {
+        Set lKeySet = iMapToSave.keySet();
+        Iterator lKeyIter = lKeySet.iterator();
+        while (lKeyIter.hasNext())
+        {
+          Double lKey = (Double) lKeyIter.next();
+          Double lValue = (Double) iMapToSave.get(lKey);
+
+          addItem(lKey.toString());
+          save("Value", lValue.toString());
+        }
+      }
+      finally
+      {
+        mKeyName = lPreviousKeyName;
       }
     }
   }
 
   /**
   * Save a VectorObject containing map<String,String> parameter
+  * While the entries are written the key attribute is named "Key"; the
+  * key name given to the constructor is restored afterwards.
   *
   * @param iMapToSave the map to be stored
   */
@@ -61,32 +78,50 @@
   {
     if (iMapToSave != null)
     {
-      mKeyName = "Key";
-      Set lKeySet = iMapToSave.keySet();
-      Iterator lKeyIter = lKeySet.iterator();
-      while (lKeyIter.hasNext())
-      {
-        String lKey = (String) lKeyIter.next();
-        String lValue = (String) iMapToSave.get(lKey);
-
-        addItem(lKey);
-        save("Value", lValue);
+      String lPreviousKeyName = mKeyName;
+      mKeyName = HELPER_KEY_NAME;
+      try
+      {
+        Set lKeySet = iMapToSave.keySet();
+        Iterator lKeyIter = lKeySet.iterator();
+        while (lKeyIter.hasNext())
+        {
+          String lKey = (String) lKeyIter.next();
+          String lValue = (String) iMapToSave.get(lKey);
+
+          addItem(lKey);
+          save("Value", lValue);
+        }
+      }
+      finally
+      {
+        mKeyName = lPreviousKeyName;
       }
     }
   }
 
   /**
   * Save a VectorObject containing string[] parameter
+  * While the entries are written the key attribute is named "Key"; the
+  * key name given to the constructor is restored afterwards.
   * @param iStringArray the array of string to store
   */
   protected final void saveArray(String[] iStringArray)
   {
-    mKeyName = "Key";
-    for (int lIdx = 0; lIdx < iStringArray.length; lIdx++)
-    {
-      String lString = iStringArray[lIdx];
-      addItem("Array_Value_" + lIdx);
-      save(mKeyName, lString);
+    String lPreviousKeyName = mKeyName;
+    mKeyName = HELPER_KEY_NAME;
+    try
+    {
+      for (int lIdx = 0; lIdx < iStringArray.length; lIdx++)
+      {
+        String lString = iStringArray[lIdx];
+        addItem("Array_Value_" + lIdx);
+        save(mKeyName, lString);
+      }
+    }
+    finally
+    {
+      mKeyName = lPreviousKeyName;
     }
   }
 
@@ -227,7 +262,8 @@
   /**
   * Getter for the Key attribute
   *
-  * @return the key name selected
+  * @return the key name given to the constructor, or "Key" while one of
+  *         the map or array saving helpers is running
   */
   public final String getKeyName()
   {
